A list row that is reused for another item keeps traces of the item it showed before. Tapping the body of a plain contact row can report the ringtone or contact that used that row earlier, and a ringtone row can lose its radio button after the row has served as a plain contact. Rows bound before a click listener is set also stay silent. Every row should look as a new one would for its item and report only that item, and a listener set late should receive taps from ringtone, selection and delete targets already on screen.

The adapter uses one row layout for ringtone rows, contact rows in selection mode and plain contact rows. Which views show and which view takes a tap depends on the item, yet rows are recycled together with their ViewHolder. The comment at the top of getView puts the burden on each branch: it has to set every view it depends on. The branches do not quite manage that, and what they miss is what the previous item leaves behind.

The most serious leftover is the click handler. The ringtone and selection-mode branches call setOnClickListener on llRootView with an anonymous listener that captures item. The plain contact branch puts a listener on btnDelete only and never touches llRootView. A row that moves from either of the first two kinds to a plain contact therefore still carries a root handler holding the earlier item.

Take a row first bound to ringtone A and then reused for plain contact B. Tapping the body of the row today calls onVaseItemClick(A, true), although the row shows B and should only react through its delete button. The activities that implement this callback act on the item they are handed, so they would probably select something the user did not touch. With the new code the root is not clickable while B is shown, and the delete button reports (B, false).

The second leftover is visibility. The plain contact branch sets rabSelect to GONE. The ringtone branch calls setChecked on it but never sets its visibility. So a row going from plain contact B to ringtone A with isSelect true ends up with a checked radio that is still hidden. In the other direction, the ringtone branch makes txtDesc VISIBLE, and the contact branches set only its text and color, so a contact's description can depend on what the row held before.

The third problem is timing. Each branch attaches its handler only inside a check that onVaseItemClickListener is not null, so a row bound before the listener is set gets none until it is bound again. Both activities using the adapter call setOnItemClickListener directly after constructing it, so they probably never meet this, but nothing in the setter's signature warns of that ordering.

The first two share one cause: per-item state is written into a long-lived view and nothing takes it back. I could patch the gaps one at a time, with a null listener on the root in the plain branch and a VISIBLE call in the ringtone branch. That works until someone adds a control or a row kind and forgets one combination. I prefer a single place that undoes the last item before the next one is applied.

For the visible controls, the holder records the visibility of txtDesc, txtAdded, rabSelect and btnDelete right after finding them, while they still have what the layout gives them. A reset method puts those values back on every bind. I choose recorded values over hard-coded ones because the layout, not this class, decides how a fresh row looks. If the description happens to be hidden by default, a first-time contact row hides it today and keeps hiding it, and a reused row now does the same.

For the clicks, I attach the two handlers once, when the row is inflated, and let them read their data at tap time. The holder gets an item field that getView sets on each bind. The root handler passes that item with true and the delete handler passes it with false, so the meaning of isSelect is unchanged. Both go through one small method that checks onVaseItemClickListener at the moment of the tap, which is what makes a late listener work.

Permanent handlers raise a question of their own: setOnClickListener also makes a view clickable, so a plain contact row would start swallowing taps on its body. Reset therefore turns clickable off for both targets, and each branch turns on the one it uses. The ringtone and selection branches enable llRootView and the plain branch enables btnDelete. An item of any other type gets neither, so it reports nothing, just as a fresh row for such an item has no handler today.

One consequence is worth stating. A ringtone or selection row is now clickable even when no listener is set, whereas today a fresh one is not. That is needed for a late listener to work without rebinding, and a tap in that state simply does nothing. A screen that gave the adapter no listener and relied on the list's own item clicks would notice, but both activities I know of implement the adapter's callback.

I considered separate view types, so that ringtone and contact rows never share a recycled view. That would not be enough, because a contact item also switches between selection and plain display through selectMode, and it would do nothing for the late listener. Having the setter refresh the list would address only the timing, by rebinding every row, and would leave stale root handlers in place.

Order inside getView matters. The holder must record its visibilities before anything is bound, which holds because it does so in its constructor. Reset then has to run before the branches, or it would undo their work. I call it right after storing the item and before the texts are set. Attaching the handlers first makes both targets clickable for a moment, but the reset in the same call settles that before any tap can arrive.

The cost stays small. Two handler objects are created per inflated row instead of one on most binds, and each bind gains a few setters that do little when the value is already right. The static holder stays static, since the handlers live in the adapter and only reference the holder. The comments that describe per-branch responsibility and the bind-time limit on listeners are no longer true, so they have to change with the code.

Tests should drive getView with a reused convertView. Ringtone A followed by plain contact B should leave the root not clickable, and a click on delete should yield B with false. Plain contact B followed by ringtone A should give the radio the same visibility as a freshly inflated ringtone row, and a click on the root should yield A with true. A last case should bind a selection-mode contact with no listener, set one afterwards, click the root and expect exactly one callback for that contact.

@@ -2,7 +2,8 @@
  * Binds RFGWVaseItem rows into one shared row layout and picks colors, visible controls and click
  * targets from each item's type and selectMode. Ringtone rows and selection-mode contact rows
  * report a tap on the whole row with isSelect true. Plain contact rows report only their delete
- * button, with isSelect false.
+ * button, with isSelect false. A reused row is first put back to the state its layout gives it,
+ * and its taps always report the item it shows at that moment.
  */
 package com.galmevo.rf;
 
@@ -40,17 +41,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
-		// Rows are recycled together with their ViewHolder, so each branch below has to set the
-		// views it depends on.
+		// Rows are recycled together with their ViewHolder. The reset below undoes what the last
+		// item changed, so no branch depends on what the row showed before.
 		if(convertView == null){
 			convertView = View.inflate(mContext, R.layout.item_rfgw_vase_ring_contact, null);
 			viewHolder = new ViewHolder(convertView);
+			attachClickHandlers(viewHolder);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		final RFGWVaseItem item = mDataSource.get(position);
+		RFGWVaseItem item = mDataSource.get(position);
+		viewHolder.item = item;
+		viewHolder.reset();
 		viewHolder.txtContent.setText(item.content);
 		viewHolder.txtDesc.setText(item.desc);
 
@@ -62,16 +66,8 @@
 			viewHolder.btnDelete.setVisibility(View.GONE);
 			viewHolder.txtAdded.setVisibility(View.GONE);
 			viewHolder.rabSelect.setChecked(item.isSelect);
-			// A click handler is attached only when a listener is already set at bind time; a row
-			// bound earlier gets none until it is bound again.
-			if(onVaseItemClickListener != null){
-				viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onVaseItemClickListener.onVaseItemClick(item, true);
-					}
-				});
-			}
+			// The whole ringtone row takes the tap, even while no listener is set yet.
+			viewHolder.llRootView.setClickable(true);
 		}else if(item.type == RFGWVaseItem.TYPE_ITEM_CONTACT){
 			// 联系人列表
 			viewHolder.txtContent.setTextColor(orgContentColor);
@@ -89,14 +85,7 @@
 					viewHolder.rabSelect.setChecked(item.isSelect);
 				}
 
-				if(onVaseItemClickListener != null){
-					viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onVaseItemClickListener.onVaseItemClick(item, true);
-						}
-					});
-				}
+				viewHolder.llRootView.setClickable(true);
 			}else{
 				// Plain contact rows show only the delete button, and only that button reports
 				// clicks.
@@ -104,21 +93,43 @@
 				viewHolder.txtAdded.setVisibility(View.GONE);
 				viewHolder.rabSelect.setVisibility(View.GONE);
 
-				if(onVaseItemClickListener != null){
-					viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onVaseItemClickListener.onVaseItemClick(item, false);
-						}
-					});
-				}
+				viewHolder.btnDelete.setClickable(true);
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views, found once for each inflated row.
+	 * Attaches both click handlers once for each inflated row. They read the item from the holder
+	 * at tap time; getView decides which of the two targets is clickable.
+	 */
+	private void attachClickHandlers(final ViewHolder viewHolder){
+		viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportClick(viewHolder.item, true);
+			}
+		});
+		viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportClick(viewHolder.item, false);
+			}
+		});
+	}
+
+	/**
+	 * Passes a tap to the listener that is set now, or drops it when there is none.
+	 */
+	private void reportClick(RFGWVaseItem item, boolean isSelect){
+		if(onVaseItemClickListener != null){
+			onVaseItemClickListener.onVaseItemClick(item, isSelect);
+		}
+	}
+
+	/**
+	 * Caches the row's child views, found once for each inflated row, together with the item the
+	 * row shows now and the visibility the layout gives each optional view.
 	 */
 	static class ViewHolder{
 
@@ -129,6 +140,13 @@
 		public RadioButton rabSelect = null;
 		public Button btnDelete = null;
 
+		public RFGWVaseItem item = null;
+
+		private int layoutDescVisibility = View.VISIBLE;
+		private int layoutAddedVisibility = View.VISIBLE;
+		private int layoutSelectVisibility = View.VISIBLE;
+		private int layoutDeleteVisibility = View.VISIBLE;
+
 		public ViewHolder(View rootView){
 			llRootView = (LinearLayout)rootView.findViewById(R.id.ll_vase_item_root);
 			txtContent = (TextView)rootView.findViewById(R.id.txt_vase_item_content);
@@ -136,16 +154,39 @@
 			txtAdded = (TextView)rootView.findViewById(R.id.txt_vase_item_added);
 			rabSelect = (RadioButton)rootView.findViewById(R.id.rab_vase_item_select);
 			btnDelete = (Button)rootView.findViewById(R.id.btn_vase_item_delete);
+
+			// Read before any item is bound, while the views are still as inflated.
+			layoutDescVisibility = txtDesc.getVisibility();
+			layoutAddedVisibility = txtAdded.getVisibility();
+			layoutSelectVisibility = rabSelect.getVisibility();
+			layoutDeleteVisibility = btnDelete.getVisibility();
+		}
+
+		/**
+		 * Restores the layout's visibilities and turns both click targets off.
+		 */
+		public void reset(){
+			txtDesc.setVisibility(layoutDescVisibility);
+			txtAdded.setVisibility(layoutAddedVisibility);
+			rabSelect.setVisibility(layoutSelectVisibility);
+			btnDelete.setVisibility(layoutDeleteVisibility);
+			llRootView.setClickable(false);
+			btnDelete.setClickable(false);
 		}
 	}
 
 	OnVaseItemClickListener onVaseItemClickListener = null;
+
+	/**
+	 * May be called at any time; rows already on screen report to the new listener at once.
+	 */
 	public void setOnItemClickListener(OnVaseItemClickListener onVaseItemClickListener){
 		this.onVaseItemClickListener = onVaseItemClickListener;
 	}
 
 	/**
-	 * isSelect is true for row taps and false for the delete button.
+	 * item is the one the tapped row shows at the time of the tap. isSelect is true for row taps
+	 * and false for the delete button.
 	 */
 	public interface OnVaseItemClickListener{
 		public void onVaseItemClick(RFGWVaseItem item, boolean isSelect);
